Simplify how the template mapper derives repeats, duration and weight. The repeats lookup and the duration lookup each spell out the same fitness level and workout intensity, so the two can drift apart and the only real difference, which recommendation is read, is hard to spot. The weight calculation passes its value through several temporary names, one of which, `fallback`, usually holds the ordinary result. The derivation should be short enough to read at a glance, with the shared inputs stated once. This is purely a readability change: every exercise must come out with the same repeats, time and weight as today.

Repeats and time both come from `selectForExperience`, and each call passes `profile.fitnessLevel` and `workout.data.intensity` before the one argument that differs, `template.recommendedReps` or `template.recommendedDuration`. The function knows nothing about where its level and intensity come from, so each caller has to unpack the same two objects. That is the cause of the duplication: the parameters are cut one step too fine for the way the function is used.

I therefore let `selectForExperience` take the `UserProfile` and the `Workout` and read the two properties itself. Both lookups then fit on one line, and the recommendation being read stands out. A local helper inside `toWorkoutExercise` that captures the profile and workout would also work, but it adds another layer over a function that is already private. Changing the private signature is smaller and leaves one obvious way to do the lookup.

The null rule for intensity has to survive this. Today the parameter is `Intensity?` and the function returns null as soon as it is null, before it looks at any level. With `val intensity = workout.data.intensity ?: return null` at the top, the same early exit happens and the local value is non-null from there on. The existing comment about a missing intensity still describes that line. The `when` over the level keeps its three branches and their fallback order, and only its subject becomes `profile.fitnessLevel`.

For time, the present `when` has a `null -> null` branch and an `else` branch, which is just a null check on `template.trainingMode`. A safe call with `let` says the same thing. A template in REPEATS mode still gets a duration lookup, as the comment above it promises, and a template with a null mode still gets a null time. I do not want to merge this with the repeats `when`, because that one accepts only REPEATS and BOTH and returns null for everything else, so the two conditions really are different.

In the weight calculation, `repeat` is a table percentage rather than a repeat count, and `adjusted` is only that value converted to a double. I fold them into one `percentage`, keeping the same index, `reps - 1`, and the same use of the last entry when the index is outside the table. The reduction stays written as `percentage - (0.066 * percentage)`. Multiplying by 0.934 would be shorter, but it could change the last digits of a floating-point result, and that is a risk with no benefit here.

The single-use locals before `createWeight` can go too. I keep two separate calls, one in the metric branch and one after it, rather than one call around a combined condition. The difference between rounding in metric and the 5.0 replacement elsewhere is easier to see that way, and I do not have to assume that both expressions share a numeric type.

Take a table value of 80 and a base of 100. At present `adjusted` is 80.0, `typical` is 74.72 and `raw` is about 74.72. Non-metric units pass `raw` on unrounded, while metric passes it through `roundToNearestHalf`, which by its name should give 74.5. With `percentage` at 80.0, each of those steps gives the same number. For a count of 0 the index is -1, so both forms take the last table entry. A non-metric `raw` of 0.0 still becomes 5.0, since the test remains `raw > 0`.

Both the workout template builder and generator, as well as a use case in the app, call `toWorkoutExercise`, whose parameters do not change, so none of them needs attention. A test should pin the mode cases: REPEATS with durations present gives both repeats and time, and a null mode gives neither. It should also check that a null intensity gives null for both, that an intermediate profile without intermediate data uses the advanced values, and that the metric and non-metric weights match the numbers above.

@@ -33,17 +33,17 @@
         }
 
     private fun selectForExperience(
-        level: FitnessLevel,
-        intensity: Intensity?,
+        profile: UserProfile,
+        workout: Workout,
         params: RecommendedParamsByLevel,
     ): Int? {
         // A missing workout intensity gives no value at all, even when level data exist.
-        if (intensity == null) return null
+        val intensity = workout.data.intensity ?: return null
         // Each level falls back through the others: beginner tries intermediate, then advanced;
         // intermediate tries advanced, then beginner; advanced tries intermediate, then beginner.
         // If all three are null, the result is null.
         val values =
-            when (level) {
+            when (profile.fitnessLevel) {
                 FitnessLevel.BEGINNER -> params.beginner ?: params.intermediate ?: params.advanced
                 FitnessLevel.INTERMEDIATE -> params.intermediate ?: params.advanced ?: params.beginner
                 FitnessLevel.ADVANCED -> params.advanced ?: params.intermediate ?: params.beginner
@@ -65,28 +65,21 @@
 
         // The table is indexed by reps - 1, so 1 rep reads index 0; a count past the end of the
         // table, or a count of zero or below, falls back to the last entry.
-        val repeat =
-            recommended.getOrElse(reps - 1) {
-                recommended.last()
-            }
-
-        val adjusted = repeat.toDouble()
+        val percentage = recommended.getOrElse(reps - 1) { recommended.last() }.toDouble()
 
         // Takes 6.6% off the table value: e.g. 80 becomes 80 - 5.28 = 74.72.
-        val typical = adjusted - (0.066 * adjusted)
+        val typical = percentage - (0.066 * percentage)
 
         // The adjusted value is used as a percentage of the one-rep max: with a base of 100 and
         // 74.72, raw is 74.72.
         val raw = base * typical / 100.0
 
         if (unitSystem == UnitSystem.METRIC) {
-            val rounded = roundToNearestHalf(raw)
-            return createWeight(rounded)
+            return createWeight(roundToNearestHalf(raw))
         }
 
         // Non-metric units skip rounding, and a raw value of zero or below is replaced by 5.0.
-        val fallback = if (raw > 0) raw else 5.0
-        return createWeight(fallback)
+        return createWeight(if (raw > 0) raw else 5.0)
     }
 
     fun toWorkoutExercise(
@@ -102,34 +95,18 @@
             when (template.trainingMode) {
                 ExerciseTemplate.TrainingMode.REPEATS,
                 ExerciseTemplate.TrainingMode.BOTH,
-                ->
-                    selectForExperience(
-                        profile.fitnessLevel,
-                        workout.data.intensity,
-                        template.recommendedReps,
-                    )
+                -> selectForExperience(profile, workout, template.recommendedReps)
                 else -> null
             }
 
         // Time is looked up for every non-null mode, including REPEATS, so a repeats-only template
         // still gets a duration if it has recommended durations.
         val time =
-            when (template.trainingMode) {
-                null -> null
-                else ->
-                    selectForExperience(
-                        profile.fitnessLevel,
-                        workout.data.intensity,
-                        template.recommendedDuration,
-                    )
+            template.trainingMode?.let {
+                selectForExperience(profile, workout, template.recommendedDuration)
             }
 
-        val weight =
-            calculateWeight(
-                template,
-                profile.units,
-                repeats,
-            )
+        val weight = calculateWeight(template, profile.units, repeats)
 
         // requireNotNull on the audio coach notes throws IllegalArgumentException when the
         // template has none.
